The bulk exchange popup for chip goods lets a user pick any count up to 1000 without regard to how many chips they hold. The price label shows only the cost, and the confirm question names only the chips to be spent, so an unaffordable exchange looks like any other.

Let callers optionally tell the popup the user's chip balance. With it, the count should stop at what the balance covers, the balance should appear beside the price, buying should be unavailable when chips are short, and the confirm question should state what remains. Callers that give no balance must see today's behaviour.

The popup knows what one exchange costs, through chipGood.chipNum, but it knows nothing about the person paying. Its constructor takes a context, the good and a callback, and countViewer gets a fixed upper bound of 1000. The price label is the bare total and the confirm text only says how many chips will be consumed. At none of these points can the user learn that the chosen count is out of reach, and at none of them does the popup hold the number it would need to say so.

The missing piece is therefore an input, and the balance belongs in the constructor next to the good. I make it a nullable Long that defaults to null, where null means the caller has not supplied one. A default of zero would be wrong, because zero is a real balance and should block buying. The position matters too: MallChipFragmentV2 builds the dialog with a context, a model and a trailing lambda, so the callback has to stay last. With the new parameter in front of it and defaulted, that call still compiles and the lambda still lands on onConfirmClick.

One alternative is to leave the dialog alone and let the caller reject the count inside its callback. By then the user has pressed buy and answered the confirm question, and the popup has been dismissed, so they would have to start again. Another is a plain maximum count as the option. That would limit the stepper, but the popup still could not show the balance or the remainder, and every caller would repeat the division. Passing the balance keeps the arithmetic beside the price it depends on.

For the upper bound I divide the balance by chipNum and clamp the result between 1 and 1000. Take chipNum 50 and a balance of 400. Today the bound is 1000, so a user can go up to a total of 50000. With the balance given, the bound becomes 8, which costs exactly 400. A large balance such as 100000 would allow 2000 by division, and the clamp brings it back to 1000, so supplying a balance never widens the range.

The lower clamp is there because the minimum is set to 1, and a maximum of 0 would contradict it. That leaves the case where not even one exchange is affordable. With chipNum 50 and a balance of 30 the division gives 0, the bound becomes 1, and the total of 50 still exceeds the balance. The bound alone cannot express this, so calculateTotalPrice also compares the total with the balance and disables and dims llBuy when it is short. The price label then reads 50/30, which explains why the button is inactive. A good with a chipNum of zero must not reach the division, so it keeps the plain limit of 1000.

The comparison sits in calculateTotalPrice because the count listener already calls it, so the button state follows each reported change along with the price. It also covers me if countViewer ever reports a value above its maximum, for instance from typed input; how strictly it enforces the bound is something I would still check. The button is set in both directions, so it comes back once the total fits again. In the null branch I touch neither isEnabled nor alpha, leaving whatever the layout sets.

The confirm question gets a second sentence only when a balance is known. For chipNum 50, count 3 and a balance of 400, it asks today whether to consume 150碎片 and stops there. With the balance supplied it keeps that sentence and adds that 250碎片 remain afterwards, while the label behind it reads 150/400 instead of 150. Without a balance both strings are exactly the present ones. I reuse the totalPrice computed in the click handler, so the amount spent and the remainder cannot disagree.

The balance is a snapshot from when the dialog is constructed. Chips could be spent elsewhere while the popup is open, so this is guidance for the user and no guarantee; the final decision probably rests with the server, and nothing here should be read as replacing it. It also means the existing caller gains nothing until it passes a balance, which is a separate step. The header comment and the comment on calculateTotalPrice both need a sentence about the new mode, since the flat range of 1 to 1000 no longer holds for every caller.

Tests should pin the bound first: no balance gives 1000, 400 at a price of 50 gives 8, 399 gives 7, 30 gives 1, 100000 gives 1000, and a price of zero gives 1000. Then the display: a balance exactly equal to the total leaves buying enabled, one chip less disables it, and with no balance the label is the bare total and the confirm text has no remainder.

@@ -3,6 +3,9 @@
  * the dialog keeps the total chip cost and the resulting goods quantity up to date. Pressing buy
  * opens a DialogMallConfirm. Confirming it closes this popup and passes the chosen count to
  * onConfirmClick. Callers show the popup through build().
+ *
+ * When the caller passes ownedChips, the upper limit drops to the count that balance covers, the
+ * balance is shown next to the price, and buy is disabled while the total exceeds the balance.
  */
 package uni.pillow.activity.mall.fragment.chip
 
@@ -22,6 +25,9 @@
 class DialogMallChipMultiExchange(
     context: Context,
     private val chipGood: MallChipEntity.Goods,
+    // The user's chip balance when the popup is created, or null if the caller does not supply it.
+    // Null leaves the count limit, the price label and the buy button as they are without a balance.
+    private val ownedChips: Long? = null,
     private val onConfirmClick: ((Int) -> Unit),
 ) : CenterPopupView(context) {
 
@@ -40,7 +46,7 @@
         binding.ivCover.loadImage(chipGood.pictureUrl)
 
         binding.countViewer.setMin(1)
-        binding.countViewer.setMax(1000)
+        binding.countViewer.setMax(maxExchangeCount())
         binding.countViewer.setCountChangeListener {
             calculateTotalPrice()
         }
@@ -52,7 +58,14 @@
             val buyCount = binding.countViewer.getCountValue()
             val totalPrice = chipGood.chipNum * buyCount
 
-            DialogMallConfirm(context, "是否确定消耗${totalPrice}碎片兑换？") {
+            //已知拥有碎片时，提示兑换后的剩余数量
+            val message = if (ownedChips == null) {
+                "是否确定消耗${totalPrice}碎片兑换？"
+            } else {
+                "是否确定消耗${totalPrice}碎片兑换？兑换后剩余${ownedChips - totalPrice}碎片"
+            }
+
+            DialogMallConfirm(context, message) {
                 // The popup closes before the callback runs. The count handed over is the one read
                 // when buy was clicked.
                 dismiss()
@@ -62,8 +75,24 @@
     }
 
     /**
+     * The largest count the user may pick: 1000, or fewer when ownedChips covers fewer.
+     *
+     * Never below 1, the minimum of countViewer. A balance too small for a single exchange is
+     * handled in calculateTotalPrice, which disables buy.
+     */
+    private fun maxExchangeCount(): Int {
+        val maxCount = 1000
+        val chipNum = chipGood.chipNum.toLong()
+        //未传入拥有碎片，或商品不消耗碎片时，不额外限制
+        if (ownedChips == null || chipNum <= 0) {
+            return maxCount
+        }
+        return (ownedChips / chipNum).coerceIn(1L, maxCount.toLong()).toInt()
+    }
+
+    /**
      * Example: chipNum 50, count 3 and goodsNum 2 show a price of 150 and the name followed by
-     * "x6".
+     * "x6". With ownedChips 400 the price reads "150/400".
      */
     private fun calculateTotalPrice() {
         //兑换数量
@@ -71,7 +100,15 @@
 
         //总价
         val totalPrice = chipGood.chipNum * goodCount
-        binding.tvPrice.text = totalPrice.toString()
+        if (ownedChips == null) {
+            binding.tvPrice.text = totalPrice.toString()
+        } else {
+            binding.tvPrice.text = "${totalPrice}/${ownedChips}"
+            //碎片不足时禁止兑换
+            val affordable = totalPrice <= ownedChips
+            binding.llBuy.isEnabled = affordable
+            binding.llBuy.alpha = if (affordable) 1f else 0.5f
+        }
         //改变商品数量
         binding.tvGoodsName.text = "${chipGood.name}x${goodCount * chipGood.goodsNum}"
     }
